The settings id stream for an account only emits after a successful settings change for that account. A screen that subscribes to it learns nothing until the first update arrives. To show the current settings on start it has to load them on its own and then also react to the stream. That is two code paths for the same refresh. It should be possible to configure the interactor so that each subscriber gets the account id once at subscription, followed by the usual update emissions. Existing wiring that does not ask for this must behave exactly as it does today.

Today observeSettingsId takes the raw change stream from settingsUpdater and filters it through AccountIdFilter. The filter keeps only ChangeResult.Updated results whose data equals accountId. The stream then maps each survivor through IdExtractor. As the comment before the map says, every emission therefore equals accountId. The stream is purely reactive: it emits only when someone else changes the settings of this account.

That is awkward for consumers. A subscriber that wants to render the settings typically wants to load them now and reload them whenever they change. With the present stream, "now" never comes through observeSettingsId. The consumer has to do an extra load at subscription time and keep the two triggers in step. Every emission already carries the same value, accountId, and this class holds that value as a final field. So a "fire once at the start" signal is something the interactor can provide cheaply and correctly.

I want this to be opt-in. The module wiring builds the class with four arguments: repository, settingsUpdater, paymentUpdater and the child id used as accountId. Any subscriber today expects silence until a real update. Turning on an initial emission for everyone would make such a subscriber reload once more than before. So the four-argument constructor stays. It delegates to a new five-argument constructor with the option off, and the module call keeps compiling and behaving the same.

I considered a few other shapes. Adding a second method to PaymentInteractor, one that starts with the id, would mean changing the interface and every other implementation of it. The option is really a property of how this one instance is wired. Leaving it to callers to prepend the id themselves is what they do today, and it is the duplication I want to remove. A constructor flag stored in a final field fits the class: all its fields are final and set once. The header comment says exactly that, and it stays true. The header also describes observeSettingsId as narrowing the change stream to Updated results, so I extend that sentence to mention the optional initial emission.

For the implementation I keep the filter and extractor untouched. After the existing checkNotNullExpressionValue on g0, and only when emitInitialSettingsId is set, I reassign g0 to g0.startWith(Long.valueOf(this.accountId)). RxJava 2 already provides startWith on Observable. It prepends one item per subscription and then subscribes to the upstream, so each subscriber gets its own initial id rather than one shared first value. The result is still an Observable<Long>, so the return type does not change. The null check stays on the mapped stream as before. startWith never returns null, so the reassigned value needs no second check.

The comment after the filter says each emission equals accountId. With the prepended item that is still true, because the initial item is accountId itself. I add a short note that the optional initial item carries the same value, and a comment at the startWith call explaining why it is there. I also give the new field and the new constructor short doc comments in the style of the existing accountId doc, so the option's meaning is clear at the wiring site.

Take an example with accountId 7, where the change stream delivers Updated(8) and then Updated(7). Under the present code a subscriber gets nothing for Updated(8) and a single 7 for Updated(7). With the option off, after the change, the result is identical: the same filter, the same map, no prepended item. With the option on, the subscriber gets 7 immediately on subscribing. Updated(8) is still dropped, then 7 arrives again for Updated(7), giving the sequence 7, 7. A result that is not Updated is dropped in every configuration, because the filter is unchanged.

One edge to note is timing. startWith emits the initial item before it subscribes to the upstream. If settingsUpdater is a hot source, a change landing in that instant would not be seen as a separate emission. The subscriber is loading in response to the initial item anyway, so it probably picks up that state regardless. This is no worse than today, where a consumer loads separately and then subscribes. A second subscriber gets its own initial 7, which is the behaviour a per-screen refresh wants.

Nothing else in the class needs to change. observePaymentUpdates, observeBalanceAndOrders, observeOrderPayments, loadText, getChildActions, loadChildInfo and performAccountAction do not touch settingsUpdater or the new field. The module can switch to the five-argument constructor with true where a screen wants the initial emission. That is a separate decision, and until it is made every current caller sees the same stream.

A test should pin down both configurations against a controllable change stream. With the option off, subscribing produces no items until Updated(accountId) is pushed, and then exactly one accountId. With the option on, subscribing produces accountId at once, before anything is pushed. After that it produces exactly one more accountId per matching Updated, and nothing for Updated with another id or for non-Updated results. A further case should subscribe twice with the option on and assert that each subscriber receives its own initial item.

@@ -2,7 +2,8 @@
  * Implements PaymentInteractor for one account. Repository calls go to OrdersRepository2 with the
  * stored accountId, payment update events come from PaymentUpdater, and role-based actions come
  * from IsppChildAction. observeSettingsId narrows the LongValueEvent change stream to Updated
- * results for this account and maps each one to its id. All fields are final and set once in the
+ * results for this account and maps each one to its id; when emitInitialSettingsId is set, each
+ * subscriber first receives accountId once before any change. All fields are final and set once in the
  * constructor, so the class holds no changing state.
  */
 package app.core;
@@ -24,8 +25,21 @@
      * The fixed account that every repository call and the settings filter are bound to.
      */
     public final long accountId;
+    /**
+     * Whether observeSettingsId emits accountId once to each subscriber before any settings change,
+     * so that consumers can load the current settings without a separate call.
+     */
+    public final boolean emitInitialSettingsId;
 
     public SettingsRepositoryImpl(OrdersRepository2 repository, LongValueEvent longValueEvent, PaymentUpdater paymentUpdater, long accountId) {
+        this(repository, longValueEvent, paymentUpdater, accountId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets observeSettingsId start with accountId when
+     * emitInitialSettingsId is true.
+     */
+    public SettingsRepositoryImpl(OrdersRepository2 repository, LongValueEvent longValueEvent, PaymentUpdater paymentUpdater, long accountId, boolean emitInitialSettingsId) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(longValueEvent, "settingsUpdater");
         Intrinsics.checkNotNullParameter(paymentUpdater, "paymentUpdater");
@@ -33,6 +47,7 @@
         this.settingsUpdater = longValueEvent;
         this.paymentUpdater = paymentUpdater;
         this.accountId = accountId;
+        this.emitInitialSettingsId = emitInitialSettingsId;
     }
 
     @Override
@@ -97,9 +112,14 @@
         Observable filtered = changes.filter(o -> (Boolean) filter.invoke(o));
         ParamFunction extractor = IdExtractor.instance;
         // After the filter, every item is an Updated result for this account, so each emission
-        // equals accountId.
+        // equals accountId. The optional initial item carries the same value.
         Observable<Long> g0 = filtered.map(o -> (Long) extractor.invoke(o));
         Intrinsics.checkNotNullExpressionValue(g0, "override fun settingsUpd…\n        .map { it.data }");
+        if (this.emitInitialSettingsId) {
+            // Emitted to each subscriber before any change, so it can load the settings once
+            // without waiting for the first Updated result.
+            g0 = g0.startWith(Long.valueOf(this.accountId));
+        }
         return g0;
     }
 }
